When a player state switches the controller layer off, a hide countdown that is already running keeps going. It later switches the display to the top tip and may clear immersive mode, although no controller is up. Turning the layer off should end that countdown.

The countdown is one delayed message. scheduleHide removes any queued MSG_HIDE_CONTROLLER and sends a new one after hideDelayMillis, so restarting works properly. The last branch of the player-state handler, however, only posts a LayerConfig that sets LayerType.CONTROLLER to false. Nothing there touches the queue, so a message queued earlier outlives the layer it was meant for. When it fires, it runs showTopTip, which changes the display mode and can clear the activity's immersive mode. That is a visible side effect for a controller that is already gone.

The long video player builds this manager with 5000. Suppose the countdown starts at 0 and a state turns the layer off at 2000. Under the present lines the message still fires at 5000, three seconds after the layer went away. With the change the queue is emptied at 2000 and nothing happens at 5000. If the layer goes off at 2000 and scheduleHide runs again at 3000, the hide comes at 8000 both before and after, because scheduleHide already starts from a clean queue.

I could let the message fire and have the handler check whether the layer is still on, but that needs extra state kept in step with every place that switches the layer. Dropping the message at the moment the layer goes off is simpler and matches how scheduleHide already treats a stale one. I give the removal a small private method, cancelHide, and let scheduleHide use it too. In the off branch I call it after the post rather than before, because subscribers probably run synchronously and one of them could start a countdown while reacting to the LayerConfig.

The neighbouring branch that does nothing stays that way, since it leaves the layer alone and so has no reason to touch the countdown. A countdown started later, while the layer is still off, is a separate matter that I leave as it is. A test should start a countdown, send a state that reaches the off branch, advance past the delay and expect no top tip. A second one should call scheduleHide again after that and expect exactly one hide, a full delay later.

@@ -53,8 +53,16 @@
      * countdown. With a delay of 3000, calls at 0 and at 2000 hide at 5000, not at 3000.
      */
     protected void scheduleHide() {
+        cancelHide();
+        hideHandler.sendEmptyMessageDelayed(DelayHideHandler.MSG_HIDE_CONTROLLER, hideDelayMillis);
+    }
+
+    /**
+     * Drops the pending hide, if there is one, so that showTopTip does not run for it. A later
+     * scheduleHide starts a fresh countdown with the full delay.
+     */
+    private void cancelHide() {
         hideHandler.removeMessages(DelayHideHandler.MSG_HIDE_CONTROLLER);
-        hideHandler.sendEmptyMessageDelayed(DelayHideHandler.MSG_HIDE_CONTROLLER, hideDelayMillis);
     }
 
     protected void showControllerAndScheduleHide() {
@@ -130,6 +138,10 @@
             // do nothing
         } else {
             mPlayerContext.getEventBus().post(new LayerConfig(LayerType.CONTROLLER, false));
+            // With the layer off there is nothing left to hide. A countdown still running would
+            // switch to the top tip and could clear immersive mode. Cancelling after the post also
+            // covers a countdown started by a subscriber while it handles the LayerConfig.
+            cancelHide();
         }
     }
 
